In HorIndexSimpleAdapter, the row binding writes the index name in two branches and repeats both change texts for positive and non-positive changes. A format tweak must therefore be made twice and can drift. Each text should be formatted in one place, with rows displaying exactly as today.

When a row is bound, the code states the same output more than once. The name is assigned inside a `let` on `indexBean.indexName` and again in the `kotlin.run` fallback, and the first branch needs `!!` because it ignores the value that `let` hands it. Further down, an `if` on `indexBean.change > 0` holds two pairs of `showTypeNum` calls that differ only in a leading plus sign. Anyone who changes how the percent is written has to change it in both branches, and missing one would make rising and falling rows format differently.

For the name, a safe call to `replace` covers both cases. A non-null name still loses its line breaks, and a null name still assigns null to `holder.name.text`, which is what the fallback does now. I don't want to substitute an empty string through an elvis operator, because passing null through keeps the assigned value identical. For the change texts, the only thing that really depends on the condition is the prefix, so I compute that once and make each `showTypeNum` call once. A numeric format with a forced sign is another option, but it could alter how the numbers are printed, whereas string interpolation keeps their current form.

With a change of 12.5 and a percent of 0.4, the present code takes the first branch and yields "+0.4%" and "+12.5". The new code picks "+" as the prefix and builds the same two strings. With a change of -3.1, the `else` branch yields "-3.1", and an empty prefix gives "-3.1" as well. A name such as "A\nB" becomes "AB" both before and after.

The sign has to keep coming from `change` for both texts, including the percent, and the comparison has to stay strictly greater than zero so that zero gets no plus. The existing comment about the plus sign remains true and can stay directly above the prefix. A test should pin down a positive, a zero and a negative change, plus a null name and a name containing a line break.

@@ -42,27 +42,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as IndexHolder
         indexs.getOrNull(position)?.let { indexBean ->
-            indexBean.indexName?.let {
-                // Line breaks in the name are stripped before display.
-                holder.name.text = indexBean.indexName!!.replace("\n", "")
-            } ?: kotlin.run {
-                holder.name.text = indexBean.indexName
-            }
+            // Line breaks in the name are stripped before display.
+            holder.name.text = indexBean.indexName?.replace("\n", "")
             // The value is formatted to two decimals, so 3123.456 becomes "3123.46".
             holder.indexValue.showTypeNum(indexBean.change, String.format("%.2f", indexBean.value))
             // Only a positive change gets an explicit plus sign, since negative numbers already
             // carry their minus and zero prints as is. For example, change 12.5 with percent 0.4
             // gives "+0.4%" and "+12.5", while -3.1 gives "-3.1".
-            if (indexBean.change > 0) {
-
-                holder.changeNum.showTypeNum(indexBean.change, "+${indexBean.changePercent}%")
-                holder.changeNumValue.showTypeNum(indexBean.change, "+${indexBean.change}")
-
-            } else {
-                holder.changeNum.showTypeNum(indexBean.change, "${indexBean.changePercent}%")
-                holder.changeNumValue.showTypeNum(indexBean.change, "${indexBean.change}")
-
-            }
+            val sign = if (indexBean.change > 0) "+" else ""
+            holder.changeNum.showTypeNum(indexBean.change, "$sign${indexBean.changePercent}%")
+            holder.changeNumValue.showTypeNum(indexBean.change, "$sign${indexBean.change}")
             holder.itemView.setOnClickListener {
                 // The position passed on is the one captured at this bind.
                 indexClick?.invoke(indexBean, position)
